The race test runs a car into one roadside object on the split road of map 1, variant 0 and stops there. It never shows that the gap between the two inner objects is clear, never hits the other inner object, and never checks that a crash actually slows the car. It also never waits for a leap to land, and checks the places only once before the finish. The test should cover all of these, so a broken object layout, a one-sided hit test or a leap that never comes down fails here.

The test drives a whole quick race in one method. After the first lap it pauses the game, puts the player at position 74900 with a lateral of 6000, and waits for `crashTimer` to go positive. According to its own comment, segment 6 has objects at -220, -60, 60 and 220, every 60 units from 690. So this proves the object at 60 is solid. It proves nothing about the rest of the layout, and that is where the weaknesses are.

First, the gap. With objects at -60 and 60, a car running down the middle should pass between them untouched. If the hit test were too wide, or an object were placed at 0, the current test would still pass. Second, symmetry. Only the right inner object is tried, so a hit test that only works for positive laterals would also pass. Third, the crash is read only from a private timer. The class comment promises that the object stops the car, yet `p.speed` is never looked at after the hit.

Two smaller gaps sit around this. The leap check reads `p.lift > 0` right after pressing UP and moves on. A car that stays airborne forever would pass. The places loop, which asserts that `slot` follows index and that `progress()` does not increase down `s.vehicles`, runs once before `placeBeforeLine`. It never runs after the race finishes, which is when the final order matters most.

I will add the missing cases rather than restructure the race, because the whole value of the test is one continuous run through countdown, laps and finish. Splitting it into separate methods would mean replaying the countdown and a full lap for each case. So the new checks slot into the existing flow.

The crash section becomes three runs along the same stretch, all starting at 74900.
- A run at lateral 0 waits until `p.trackPos` reaches 75200, then asserts `crashTimer` is still 0. If the positions are scaled by 100, as the 74900 start and the 690-every-60 layout suggest, this is just past the object at 750 and well short of 810.
- A run at lateral 6000 records `p.speed` just after being placed. It waits for the crash as today, then asserts the speed has dropped.
- After waiting for `crashTimer` to return to 0, a run at lateral -6000 waits for a new crash against the object at -60.

That middle wait is needed. Otherwise the left-hand condition would be satisfied at once by the timer left over from the right-hand crash.

The three placements each need the same pause, set position, set lateral block. I will factor that into a small static helper that takes the car, position and lateral. I will also add one helper that reads the timer through `GameDriver.get(p, "crashTimer")`, which is the exact call the test uses today. The places loop moves into a helper taking the `GameScreen`, so it can run before the final lap and again once state 5 is reached. All three are private to the test class, so nothing outside depends on them.

For the leap, after the existing lift-and-speed assertion, I will wait up to 3000 ms for `p.lift` to return to 0. That pins down that the leap is a leap and not a permanent lift, without guessing its exact duration.

Example values under the present lines: position 74900 and lateral 6000 give a positive `crashTimer`, and that is the only layout fact checked. Under the new lines:
- position 74900 with lateral 0 must reach trackPos 75200 with `crashTimer` at 0;
- lateral 6000 must produce a crash with `p.speed` below the speed read at placement;
- lateral -6000, once the first crash is over, must produce a second crash.

An object wrongly placed at 0 would now fail the first run. A hit test blind to negative laterals would fail the third.

There are edge cases to mind. Reaching 75200 assumes the car is moving after the first lap. The earlier "under way" wait and the lap crossing make that very likely, and the 3000 ms timeout gives room. The speed comparison reads `p.speed` right after the paused placement. The car may accelerate a little before reaching 750, but a collision that truly stops the car drops the speed far below that reading. After the crash the car may be standing still, so the left-hand run gets a longer timeout of 5000 ms for both the recovery wait and the new hit. The places check after the finish runs inside `whilePaused`, as the existing one does, so vehicles cannot overtake mid-loop. It probably still holds once rivals finish, since places follow progress.

The class comment currently says the four objects stop a car that runs into "the inner one". I will reword it to say that either inner object stops the car and the gap between them is clear. I will also mention that the leap lands and that the places are checked again at the finish, so the description matches what the test now asserts. Nothing is loosened: every existing assertion stays, including the state, clock, lap and screen checks.

@@ -7,8 +7,10 @@
 /**
  * Job 12: the race itself: cars hold still through the countdown, then the clock runs, the car gets
  * going, steers left and right, leaps and brakes with the keys, rivals drive, places follow the
- * progress, the line counts laps and the last lap ends the race. The four roadside objects across
- * the split road of map 1, variant 0, stop a car that runs into the inner one.
+ * progress, the line counts laps and the last lap ends the race. A leap comes back down. The four
+ * roadside objects across the split road of map 1, variant 0, leave the gap between the inner two
+ * clear, and either inner one stops a car that runs into it. The places still follow the progress
+ * once the race is over.
  */
 public class RaceTest {
     @Test
@@ -59,6 +61,11 @@
         speed = p.speed;
         GameDriver.press(GameDriver.UP);
         assertTrue("a leap with a burst of speed", p.lift > 0 && p.speed > speed);
+        GameDriver.waitFor("back on the road after the leap", new GameDriver.Condition() {
+            public boolean holds() {
+                return p.lift == 0;
+            }
+        }, 3000);
         GameDriver.waitFor("the line crossed: lap 1", new GameDriver.Condition() {
             public boolean holds() {
                 return p.lapsDone == 1;
@@ -68,29 +75,69 @@
         assertEquals(2, GameScreen.levelIndex);
 
         // Segment 6 (660 to 810) has objects at -220, -60, 60 and 220 every 60 units from 690.
-        GameDriver.whilePaused(new Runnable() {
-            public void run() {
-                p.setPosition(74900);
-                p.lateral = 6000;
+        // Down the middle passes the object row at 750 between the inner two.
+        placeAt(p, 74900, 0);
+        GameDriver.waitFor("past the row at 750", new GameDriver.Condition() {
+            public boolean holds() {
+                return p.trackPos >= 75200;
             }
-        });
+        }, 3000);
+        assertEquals("through the gap between the inner objects", 0, crashTimer(p));
+
+        placeAt(p, 74900, 6000);
+        int approach = p.speed;
         GameDriver.waitFor("ran into the object at 60", new GameDriver.Condition() {
             public boolean holds() {
-                return ((Number) GameDriver.get(p, "crashTimer")).intValue() > 0;
+                return crashTimer(p) > 0;
             }
         }, 2000);
+        assertTrue("the object stops the car", p.speed < approach);
+
+        GameDriver.waitFor("the crash over", new GameDriver.Condition() {
+            public boolean holds() {
+                return crashTimer(p) == 0;
+            }
+        }, 5000);
+        placeAt(p, 74900, -6000);
+        GameDriver.waitFor("ran into the object at -60", new GameDriver.Condition() {
+            public boolean holds() {
+                return crashTimer(p) > 0;
+            }
+        }, 5000);
 
         GameDriver.whilePaused(new Runnable() {
             public void run() {
-                for (int i = 0; i < s.vehicles.length; i++) {
-                    assertEquals("place " + i, i, s.vehicles[i].slot);
-                    assertTrue(i == 0 || s.vehicles[i - 1].progress() >= s.vehicles[i].progress());
-                }
+                assertPlaces(s);
                 GameDriver.placeBeforeLine(p, s.lapTotal, 1000);
             }
         });
         GameDriver.waitForRaceState(5, 5000);
         assertTrue("the last lap ends the race", p.finishing);
+        GameDriver.whilePaused(new Runnable() {
+            public void run() {
+                assertPlaces(s);
+            }
+        });
         GameDriver.waitForScreen(3, 20000);
     }
+
+    private static void placeAt(final PlayerCar p, final int position, final int lateral) {
+        GameDriver.whilePaused(new Runnable() {
+            public void run() {
+                p.setPosition(position);
+                p.lateral = lateral;
+            }
+        });
+    }
+
+    private static int crashTimer(PlayerCar p) {
+        return ((Number) GameDriver.get(p, "crashTimer")).intValue();
+    }
+
+    private static void assertPlaces(GameScreen s) {
+        for (int i = 0; i < s.vehicles.length; i++) {
+            assertEquals("place " + i, i, s.vehicles[i].slot);
+            assertTrue(i == 0 || s.vehicles[i - 1].progress() >= s.vehicles[i].progress());
+        }
+    }
 }
